Simplify how the coin visitor picks the position list for a locked coin. Today the choice sits inside the innermost branch of visit, as a fourteen-way switch in which every case repeats the same assignment and break. It buries the short piece of work that the method really does, and a slip in one case would be easy to miss. We want the link between coin type and list to be compact and readable in one place, with visit left short. Saved output must not change: each type keeps its list, and types without a list are still skipped.

The visit method decides, for each locked coin, which of the fourteen JsonArray fields on the MetricSet should receive the coin's position. It does this with a switch on coin.pickupType.ordinal(), where case 0 assigns firstTypeCoins, case 1 assigns secondTypeCoins, and so on up to case 13 and fourteenthTypeCoins. The default assigns null, and the null check right after the switch then skips the coin.

Nothing here is wrong in its results. The trouble is shape. Each case spends three lines to say one thing, and the only parts that differ are the number and the field name. The whole block sits under the test for a coin and the test for isLocked, so the reader has to scroll through the mapping to find out what happens to the position afterwards. Repetition like this also hides mistakes: a missing break would silently let one type fall through into the next list, and that would end up in saved data.

The mapping is really a table. The ordinals run from 0 without a gap, so the position of an entry can stand for the case number. I want a small private method, positionsFor, that takes an ordinal, holds the fourteen fields in an array in that same order, and returns the matching one, or null if the ordinal lies past the end. In visit, the choice then becomes a single declaration of coinPositions, directly above the null check that already exists.

I considered keeping the switch and only moving it into a method with a return in each case. That loses the breaks and the fall-through risk, but it still takes two lines per type and still spells out numbers that follow from the order. An array says the same with one line per type, and the bound comes from its length rather than from a separate default branch.

Another option is to build the table once in the constructor and keep it in a field. I don't want that, because it changes when the lists are read. The present code reads the field from coinCounters at the moment a coin is handled. SaveManager passes itself as the MetricSet, and it may well assign fresh arrays to those fields at some point in its life; whether it does so after creating a visitor would need checking. Reading the fields inside the method on each call keeps today's timing, so the question never arises. The price is a fourteen-element array for each locked coin, which is small beside the work of saving.

The parameter is a plain int rather than the coin or its type. The ordinal is all the lookup needs, and it keeps the call in visit explicit about what selects the list. An ordinal is never negative, so one upper bound is enough. The null check in visit stays exactly as it is. It covers a type with no list, and it also covers a field on the MetricSet that happens to be null, which is skipped today and will be skipped in the same way.

Two values show the equivalence. For a locked coin whose type has ordinal 2, the switch goes to case 2 and assigns thirdTypeCoins; in the table, index 2 is below the length of 14 and holds thirdTypeCoins as well. For ordinal 14, the switch reaches the default and yields null; in the method, 14 is not less than 14, so the result is null too, and the coin is skipped at the same check. The last type that has a list, ordinal 13, gives fourteenthTypeCoins both ways.

The local variable coinCounters goes away as part of this. It shadows the field of the same name and exists only to feed the switch, so once the lookup lives in its own method it has no reader left. The new method uses the field directly. The field itself, the grid field and the constructor signature stay as they are, so the two places in SaveManager that create the visitor with itself and the current grid compile and behave as before.

Comments need some care. The remark that each type has one list, picked by ordinal, still fits above the shorter declaration. The remark about ordinals above 13 belongs with the lookup now, beside the bound that enforces it. Since that rule is then no longer spelled out inside visit, I also want the description at the top of the file to mention that a coin whose type has no array is left out. The table needs a note of its own saying that its order is the ordinal order, because that is now what carries the meaning.

That order is the one real hazard in the new form. Somebody who sorts the entries or inserts one in the middle would shift every later type into the wrong list, and nothing would fail to compile. With numbered cases the pairing is at least written out. I accept this because the field names themselves count from first to fourteenth, so an entry out of place stands out, and the note warns about it.

A test should pin the pairing rather than the shape of the code. For each ordinal from 0 to 13, visiting a section with one locked, uncollected, inactive coin of that type should add two numbers to the matching list and leave the other thirteen untouched. If the coin type has any value beyond the fourteenth, a coin of that type should leave every list unchanged and raise nothing.

@@ -3,7 +3,8 @@
  * visits, it keeps only the pickups that are inactive, uncollected, locked coins. Each such coin's
  * position, taken relative to the grid origin, is appended to the JsonArray for that coin's type
  * in the shared MetricSet. Positions pile up across every visit made with the same MetricSet. Each
- * array therefore grows as a flat run of x, y pairs, and nothing removes duplicates.
+ * array therefore grows as a flat run of x, y pairs, and nothing removes duplicates. A coin whose
+ * type has no array in the MetricSet is left out.
  */
 package app.save2;
 
@@ -32,57 +33,8 @@
       if (item != null && !item.collected && !item.isActive() && item.getType() == PickupType2.COIN) {
         CoinEntity coin = (CoinEntity) item;
         if (coin.isLocked()) {
-          MetricSet coinCounters = this.coinCounters;
           // One position list per coin type, picked by the type's ordinal.
-          JsonArray coinPositions;
-          switch (coin.pickupType.ordinal()) {
-            case 0:
-              coinPositions = coinCounters.firstTypeCoins;
-              break;
-            case 1:
-              coinPositions = coinCounters.secondTypeCoins;
-              break;
-            case 2:
-              coinPositions = coinCounters.thirdTypeCoins;
-              break;
-            case 3:
-              coinPositions = coinCounters.fourthTypeCoins;
-              break;
-            case 4:
-              coinPositions = coinCounters.fifthTypeCoins;
-              break;
-            case 5:
-              coinPositions = coinCounters.sixthTypeCoins;
-              break;
-            case 6:
-              coinPositions = coinCounters.seventhTypeCoins;
-              break;
-            case 7:
-              coinPositions = coinCounters.eighthTypeCoins;
-              break;
-            case 8:
-              coinPositions = coinCounters.ninthTypeCoins;
-              break;
-            case 9:
-              coinPositions = coinCounters.tenthTypeCoins;
-              break;
-            case 10:
-              coinPositions = coinCounters.eleventhTypeCoins;
-              break;
-            case 11:
-              coinPositions = coinCounters.twelfthTypeCoins;
-              break;
-            case 12:
-              coinPositions = coinCounters.thirteenthTypeCoins;
-              break;
-            case 13:
-              coinPositions = coinCounters.fourteenthTypeCoins;
-              break;
-            // Ordinals above 13 have no list, so coins of those types are not recorded.
-            default:
-              coinPositions = null;
-              break;
-          }
+          JsonArray coinPositions = positionsFor(coin.pickupType.ordinal());
           if (coinPositions != null) {
             Vector2 position = coin.position;
             // Each coin adds two ints, x then y. The cast truncates before the subtraction, so a
@@ -95,6 +47,28 @@
     }
   }
 
+  private JsonArray positionsFor(int ordinal) {
+    // The entries stand in ordinal order, so an entry's index is the ordinal of its coin type.
+    JsonArray[] lists = {
+      coinCounters.firstTypeCoins,
+      coinCounters.secondTypeCoins,
+      coinCounters.thirdTypeCoins,
+      coinCounters.fourthTypeCoins,
+      coinCounters.fifthTypeCoins,
+      coinCounters.sixthTypeCoins,
+      coinCounters.seventhTypeCoins,
+      coinCounters.eighthTypeCoins,
+      coinCounters.ninthTypeCoins,
+      coinCounters.tenthTypeCoins,
+      coinCounters.eleventhTypeCoins,
+      coinCounters.twelfthTypeCoins,
+      coinCounters.thirteenthTypeCoins,
+      coinCounters.fourteenthTypeCoins
+    };
+    // Ordinals above 13 have no list, so coins of those types are not recorded.
+    return ordinal < lists.length ? lists[ordinal] : null;
+  }
+
   public CoinCollectionVisitor(MetricSet coinCounters, Point grid) {
     this.coinCounters = coinCounters;
     this.grid = grid;
